Reading a stored number with a default of a different numeric type crashes. For example, a value saved as an int but read with a Long default throws ClassCastException. Such reads should return the stored number converted to the default's type. Missing keys and non-numeric values should behave as today.

In `get`, the default value's runtime type picks the getter. For numbers that means `getInt`, `getFloat` or `getLong`. Those getters cast the stored object to exactly that boxed type, so any mismatch between how a key was written and how it is read throws ClassCastException. The existing comment already admits it: "Reading a key stored as a Long with an Integer default throws ClassCastException." The keys at risk are the time values. Elsewhere in the program `SHOW_TIME` is written as `int` seconds and `UPDATE_TIME` as an `int` cast of milliseconds, and `UPDATE_TIME` is read back with an Integer default. Any reader that passes a Long default such as `0L` for a time, which is a natural choice, would crash on an Integer already on disk.

I want the numeric branches to look at what is actually stored first. A small private helper, `getNumber`, fetches the raw value through `sp.getAll().get(key)`. It returns it only if it is a `Number`, and null otherwise. Each numeric branch then converts a found number with `intValue()`, `floatValue()` or `longValue()`. If nothing numeric is stored, the branch falls through to the same typed getter as today. I prefer this to catching ClassCastException around each getter, because catching would also swallow the genuine case of a String stored under the key. With the fall-through, that case still reaches the getter and still fails as before. I am not changing `put` or the stored format, since saved data already holds ints.

Under the current lines, reading `UPDATE_TIME` stored as Integer 1700000000 with default `0L` throws. Under the new lines it returns 1700000000L. Reading it with default `0` returns 1700000000 in both cases, so the callers that read it today see no difference. A missing key has no entry in the map, so the getter returns the default, also as before.

Conversions can lose information. A Long beyond int range is truncated by `intValue()`, and a stored Float read with an Integer default is cut toward zero. That is still better than crashing, and I mention it in the comment. Boolean and String branches stay untouched. A test should write an int and read it with a Long default, write a Long and read it with an Integer default, and check that a missing key still yields the default.

@@ -96,21 +96,33 @@
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // The default value decides the getter: get(ctx, SET_WIFI, false) returns a Boolean.
-        // Reading a key stored as a Long with an Integer default throws ClassCastException.
+        // The default value decides the returned type: get(ctx, SET_WIFI, false) returns a Boolean.
+        // A number stored as another numeric type (a Long read with an Integer default, say) is
+        // converted to the default's type, which may truncate, instead of throwing.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
+            Number stored = getNumber(sp, key);
+            return stored != null ? stored.intValue() : sp.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
+            Number stored = getNumber(sp, key);
+            return stored != null ? stored.floatValue() : sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+            Number stored = getNumber(sp, key);
+            return stored != null ? stored.longValue() : sp.getLong(key, (Long) defaultObject);
         }
         // A null default, or an unsupported type, falls back to reading a String with null as the
         // default.
         return sp.getString(key, null);
     }
+
+    /**
+     * 读取以任意数值类型保存的值，不存在或不是数值时返回null
+     */
+    private static Number getNumber(SharedPreferences sp, String key) {
+        Object stored = sp.getAll().get(key);
+        return stored instanceof Number ? (Number) stored : null;
+    }
 }
